The on-demand loading of the blacklist and of the exBeans list is written out twice in FriendListCache. The store-on-success, continue-either-way handling is copied in full, so a fix to one copy can easily miss the other. The blacklist filtering is also harder to read than it needs to be: it reaches its own fields and its own removal logic through an extra reference to itself and a static detour. Please state the load handling once and make the filtering direct. Results, ordering, failure behaviour and everything callers can use today must stay the same.

The repetition sits in ensureBlackList and ensureExBeans. Each calls a manager and hands it an anonymous ApiCallback with the same two methods. onError ignores the exception and runs the continuation. onSuccess assigns the received list to a field and then runs the continuation. Only the element type and the target field differ, so roughly fifteen lines in each method carry one line of real information.

That matters because the rule in those callbacks is subtle. The continuation must run on failure as well as on success, and on success the assignment must come before the run. With two copies, someone who changes one has to remember the other, and nothing in the code but the header comment points from one to the other. I want the rule to live in one place with a comment that states it.

The second awkward spot is filterBlacklist. It declares a local named cache that is just this, and the anonymous Runnable reads cache.blackList and calls removeUserFromList with cache as its first argument. The Javadoc on that static method says it delegates to the private removeUserById on the given instance. So the code leaves the object and comes straight back in, while a few lines earlier the same method calls removeUserById directly for the signed-in user.

For the loads, I add a small generic method, storeThenRun, that builds the callback from two things: how to store the list, and what to run afterwards. The storing step is a private single-method interface, ListStore, so each call site is a one-line lambda assigning its own field. The null checks and the else branches in the two ensure methods stay where they are, because they are short and each reads naturally beside the field it guards.

I considered going further and folding the whole check, load and run sequence into one method that also takes the loader. It would need the current value, a loader, a store and the continuation, four arguments for two callers. It would also tempt me to pass a bound method reference, which obtains the manager instance even when the list is already present. Today the manager is touched only when the field is null, and I prefer to keep it that way.

For the store step, java.util.function.Consumer would do the same job as ListStore. The platform is probably Android, where that type is not available on older API levels unless the build supplies it, and I would rather not make a tidy-up depend on that. A private interface of one method costs a few lines and raises no such question. Lambdas themselves should be safe: the present code already captures non-final parameters in anonymous classes, which needs Java 8 source.

I give the lambda parameters explicit types, List of BlackListBean.BlackItemBean in one case and List of ExBean in the other. That fixes the type argument of storeThenRun from the lambda itself, so it does not hinge on how the manager methods declare their parameter. The resulting callback has the same static type as the anonymous class passed now, which keeps the calls compiling as they do today.

The helper creates ApiCallback with an anonymous class, just as the current code does. I do not write a named class for it, since that would force a choice between extending and implementing a type I would first have to look up. One thing still has to be checked: the new callback is an ApiCallback of List of T, so if anything inspects the callback's generic type at run time, it would find a type variable there. The managers probably only call the two methods, but a quick look at them settles it.

In filterBlacklist the Runnable becomes a lambda. Inside a lambda, blackList and removeUserById refer to the enclosing object, so the cache local has no purpose left and goes away. The blackList field is still read when the continuation runs and not when filterBlacklist starts, which is essential, because the load may have filled it in between.

Take users with ids 7, 12 and 30, with 7 signed in and a blacklist holding 12. Under the present lines, 7 is removed first, the load stores the blacklist, the loop calls removeUserFromList with 12, and the callback receives the same list with only 30 in it. Under the new lines, storeThenRun's onSuccess stores the blacklist and runs the lambda, which calls removeUserById with 12. The callback receives the same list instance, again holding only 30.

Now let the blacklist load fail for the same input. Today onError runs the continuation, blackList is still null, the loop is skipped and the callback gets 12 and 30. With the shared callback, onError stores nothing and runs the continuation, so the result is again 12 and 30. Because the field is still null, the next call attempts the load again, as it does now. A successful load that delivers null behaves the same way in both forms: null is assigned, the loop is skipped, and a later call loads once more.

The public surface does not move. UserSearchBridge and UserApiImpl both construct the class and call filterBlacklist with a list and a callback, and that signature is unchanged, as is the early return when nobody is signed in. removeUserFromList loses its use inside the filter, but it is public and other code may call it, so it stays with its current contract. The four public list fields keep their names and types too.

I leave ensureFriends alone. It shares the fill-once idea, as the header comment says, but it probably does not go through an ApiCallback, so the shared callback has nothing to offer it. The header comment is still true after this work. I extend it by a sentence so a reader learns that the two callback-based loads share their handling, and the helper's own comment carries the detail about order and failure.

A test should pin down three things through filterBlacklist with a controllable blacklist source. On success, the callback receives the very list that was passed in, without the signed-in user and the blacklisted ids. On failure, it receives the list with only the signed-in user gone, and a second call loads again. After a success, a second call filters without another load. The exBeans path is private and runs through the same callback, so those cases exercise the shared part for both, leaving only its single assignment to check by reading.

@@ -5,7 +5,8 @@
  * only while the blackList field is still null, stores it on success, and runs the continuation
  * after both success and error. The continuation strips each blacklisted id and passes the same
  * list, changed in place, to the callback. ensureExBeans and ensureFriends follow the same
- * fill-once pattern for exBeans and friends.
+ * fill-once pattern for exBeans and friends. The two callback-based loads, for blackList and
+ * exBeans, share the callback built by storeThenRun.
  */
 package app.friend;
 
@@ -32,6 +33,14 @@
     public List<FriendInfoBean> friends;
 
     public List<FriendInfoBean> followers;
+
+    /**
+     * Puts a freshly loaded list into the field that caches it.
+     */
+    private interface ListStore<T>
+    {
+        void store(List<T> list);
+    }
 
     /**
      * Delegates to the private removeUserById on the given cache instance.
@@ -61,26 +70,21 @@
         // the callback.
         if (SessionManager.getInstance().getUser() == null) return;
 
-        FriendListCache cache = this;
         removeUserById(users, SessionManager.getInstance().getUser().userId);
 
         // If the blacklist load fails, blackList stays null, the loop is skipped, and the callback
         // receives the list with only the signed-in user removed.
-        ensureBlackList(new Runnable() {
-            @Override
-            public void run() {
-                if (cache.blackList != null)
+        ensureBlackList(() -> {
+            if (blackList != null)
+            {
+                for (BlackListBean.BlackItemBean item : blackList)
                 {
-                    for (BlackListBean.BlackItemBean item : cache.blackList)
-                    {
-                        removeUserFromList(cache, users, item.userId);
-                    }
+                    removeUserById(users, item.userId);
                 }
+            }
 
-                // The callback gets the same list instance that was passed in, now filtered in
-                // place.
-                callback.onSuccess(users);
-            }
+            // The callback gets the same list instance that was passed in, now filtered in place.
+            callback.onSuccess(users);
         });
     }
 
@@ -90,21 +94,8 @@
         // next call tries again.
         if (blackList == null)
         {
-            BlackListManager.getInstance().loadBlackList(new ApiCallback<List<BlackListBean.BlackItemBean>>()
-            {
-                @Override
-                public void onError(ApiException e)
-                {
-                    runnable.run();
-                }
-
-                @Override
-                public void onSuccess(List<BlackListBean.BlackItemBean> blackItemBeans)
-                {
-                    blackList = blackItemBeans;
-                    runnable.run();
-                }
-            });
+            BlackListManager.getInstance().loadBlackList(storeThenRun(
+                    (List<BlackListBean.BlackItemBean> loaded) -> blackList = loaded, runnable));
         }
         else
         {
@@ -116,26 +107,37 @@
     {
         if (exBeans == null)
         {
-            FriendManager2.getInstance().loadFriendList(new ApiCallback<List<ExBean>>()
-            {
-                @Override
-                public void onError(ApiException e)
-                {
-                    runnable.run();
-                }
-
-                @Override
-                public void onSuccess(List<ExBean> objects)
-                {
-                    exBeans = objects;
-                    runnable.run();
-                }
-            });
+            FriendManager2.getInstance().loadFriendList(storeThenRun(
+                    (List<ExBean> loaded) -> exBeans = loaded, runnable));
         }
         else
         {
             runnable.run();
         }
+    }
+
+    /**
+     * Builds the callback for a list that is loaded on demand. A successful load is stored before
+     * the continuation runs. A failed load stores nothing and still runs the continuation, so the
+     * caching field stays null and the next call loads again.
+     */
+    private static <T> ApiCallback<List<T>> storeThenRun(ListStore<T> store, Runnable runnable)
+    {
+        return new ApiCallback<List<T>>()
+        {
+            @Override
+            public void onError(ApiException e)
+            {
+                runnable.run();
+            }
+
+            @Override
+            public void onSuccess(List<T> objects)
+            {
+                store.store(objects);
+                runnable.run();
+            }
+        };
     }
 
     private void ensureFriends(Runnable runnable)
